The arcade tests stop at the first outcome of each game. Snake is never steered: the only run goes straight into the right wall, so broken arrow keys would go unnoticed there. Tic-tac-toe checks the CPU tally after one loss only, which cannot tell a running total from a fixed 1. The maze is solved once, and the level that follows is looked at but never played. Please extend the tests so that they cover a steered snake, a second lost round after the screen is opened again, and a second maze level played to its end. Every existing check must stay.

The three games are each followed only as far as their first result. For the snake, the test lets the main looper run for 165 ms times 12 and expects "Fim de jogo". The comment above that line explains why: the snake starts mid-board heading right and reaches the right wall after nine ticks. No arrow key is pressed, although the header says "Setas ou deslize para mover". If the arrow keys stopped working in this game, the test would still pass, because a snake that cannot turn behaves exactly as the test expects.

The steering test therefore needs a result that a straight run cannot produce, and survival past the wall is the simplest one. I press up, left, down and right in turn and let two ticks pass after each key, and I do that twice. That makes 16 ticks, whereas the unsteered snake is dead after nine. With working keys the head returns to its starting cell after each lap. With dead keys, the first lap covers only eight ticks and may pass, but the first side of the second lap brings the total to ten, and the check for the absence of "Fim de jogo" fails there.

I check for the absence of "Fim de jogo" rather than for the presence of the steering hint. The hint probably disappears when the game ends, but I would have to confirm that in the game itself, whereas the existing straight-run test already proves that "Fim de jogo" appears on a crash. After the two laps the last heading is right and the head is back mid-board, so another 12 ticks must end the game at the wall. That final check also shows that the clock was really running during the laps, since a frozen game would survive them too.

The lap has to be safe for the snake itself. Two steps per side trace a ring of eight cells, so the snake would have to be longer than eight cells to run into its own body. Food is probably placed at random and may be eaten on the way, but a snake that starts short would need several pieces within 16 ticks, which I consider negligible. The order of the keys also matters: each turn is a right angle to the one before, and two ticks pass in between, so no key asks for a reversal. I prefer this to steering into another wall, because that would need the exact height of the board.

The tic-tac-toe test loses one round and finds `ticCpuWins` at 1 and the header at "Você: 0  •  CPU: 1". A game that always stored 1 instead of adding to the stored value would pass that. A second loss separates the two cases: a proper tally gives 2 in both places, and the faulty one gives 1 and fails.

The second round could be played in the same activity, since the test already presses OK to restart. However, the script of three OK presses relies on the cursor beginning at the first cell, and I do not know whether a restart puts it back there. Opening the screen again gives the same start as the first round, so the same three presses should lead to the same loss. It also covers something more useful: the header of a new screen has to take the stored count into account, because "CPU: 2" cannot come from wins counted in that screen alone.

For the maze, the walk sits inside the test, so playing a second level would mean copying it. I turn it into a helper that takes the activity, and the test calls it once per level. The comment about a 7x7 maze has to change, because later levels may well have another size. The walk itself does not depend on the size: `path` begins at 0 to 0, every cell is relative to that start, and a blocked step shows up as a move counter that does not rise. The collections for path, trail and tried steps are local, so each level begins with a clean record.

One weak spot in the walk matters more once it is reused. On a dead end it presses the opposite arrow and removes the last cell from `path` without checking that the player moved. Suppose the step from 2 to 3 into 3 to 3 went through and the counter stands at 7. The walk presses left; if the game refuses that key, the counter stays at 7, yet `path` now ends at 2 to 3 while the player is still at 3 to 3. Every later step is then recorded from the wrong cell, and the failure surfaces far from its cause.

I read the counter before either kind of press and require it to rise on the way back as well. In the example the check compares 7 with 7 and fails at once, with the screen text as its message. On a working game the counter goes to 8 and the walk continues. This assumes that a step back counts as a move like any other, which is probably so, since the walk already treats the counter as the sign that a step went through. Forward steps are judged as before, because nothing is pressed between reading the counter and the arrow press.

The maze test then loops over levels 1 and 2. After level 1 it expects a record of 2 and, once 600 ms have passed, "Nível: 2  •  Movimentos: 0", which are exactly the present checks. After level 2 it expects a record of 3 and "Nível: 3  •  Movimentos: 0", so a record that stays at 2 or a second maze without a way out now fails. I stop at two levels because the screen is redrawn for every step, and a third level would repeat the same transition. Advancing the looper now happens in several places with different durations, so I give it a small helper in milliseconds and use it in the existing snake and maze waits too, with unchanged durations.

@@ -32,6 +32,9 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
+    /** Lets the game run on for [millis] of looper time. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** The text the game view draws (its header): what the player reads. */
     private fun ArcadeGameActivity.screen(): String {
         val view = findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }
@@ -46,11 +49,29 @@
         val game = open(KidsGameType.SNAKE)
         assertTrue(game.screen(), game.screen().contains("Setas ou deslize para mover"))
         // The snake starts mid-board heading right: nine ticks of 165 ms take it into the right wall.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(165L * 12))
+        idle(165L * 12)
         assertTrue(game.screen(), game.screen().contains("Fim de jogo"))
         game.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(game.screen(), game.screen().contains("Pontos: 0"))
         assertTrue(game.screen().contains("Setas ou deslize para mover"))
+    }
+
+    @Test
+    fun snakeTurnsWithTheArrowsAndOutlivesTheStraightRun() {
+        val game = open(KidsGameType.SNAKE)
+        // Two laps of a small square, two ticks a side: 16 ticks, when the straight run ends after nine.
+        val lap = listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        repeat(2) {
+            for (key in lap) {
+                game.press(key)
+                idle(165L * 2)
+                assertTrue(game.screen(), !game.screen().contains("Fim de jogo"))
+            }
+        }
+        // Back mid-board and heading right, the snake left alone still meets the wall.
+        idle(165L * 12)
+        assertTrue(game.screen(), game.screen().contains("Fim de jogo"))
     }
 
     @Test
@@ -64,34 +85,52 @@
         assertTrue(game.screen().contains("Você: 0  •  CPU: 1"))
         game.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(game.screen(), game.screen().contains("Setas + OK ou toque diretamente na casa"))
+        // The same loss on a screen opened anew adds to the stored tally.
+        val again = open(KidsGameType.TIC_TAC_TOE)
+        repeat(3) { again.press(KeyEvent.KEYCODE_DPAD_CENTER) }
+        assertTrue(again.screen(), again.screen().contains("Você: 0  •  CPU: 2"))
+        assertEquals(2, GamePreferences.ticCpuWins(context))
     }
 
-    @Test
-    fun mazeIsSolvedWithTheArrowsAndTheNextLevelFollows() {
-        val game = open(KidsGameType.MAZE)
+    /**
+     * Solves the maze on the screen with the arrows, up to the end of its level. Cells are counted from the
+     * player's start, so the size of the maze does not matter.
+     */
+    private fun solveMaze(game: ArcadeGameActivity) {
         fun moves() = Regex("Movimentos: (\\d+)").find(game.screen())!!.groupValues[1].toInt()
         val keys = mapOf(0 to 1 to KeyEvent.KEYCODE_DPAD_DOWN, 0 to -1 to KeyEvent.KEYCODE_DPAD_UP,
             1 to 0 to KeyEvent.KEYCODE_DPAD_RIGHT, -1 to 0 to KeyEvent.KEYCODE_DPAD_LEFT)
-        // Depth-first walk over the 7x7 maze; the move counter tells whether a step went through.
+        // Depth-first walk; the move counter tells whether a step went through.
         val tried = mutableSetOf<Pair<Pair<Int, Int>, Pair<Int, Int>>>()
         val path = ArrayDeque(listOf(0 to 0))
         val trail = ArrayDeque<Pair<Int, Int>>()
         while (!game.screen().contains("Nível concluído!")) {
             val (x, y) = path.last()
             val step = keys.keys.firstOrNull { (dx, dy) -> (x + dx to y + dy) !in path && (path.last() to (dx to dy)) !in tried }
+            val before = moves()
             if (step == null) {
                 val back = trail.removeLast()
                 game.press(keys.getValue(-back.first to -back.second))
+                // The way back is always open; a refused step would leave [path] out of step with the player.
+                assertTrue(game.screen(), moves() > before)
                 path.removeLast()
                 continue
             }
             tried += path.last() to step
-            val before = moves()
             game.press(keys.getValue(step))
             if (moves() > before) { path.addLast(x + step.first to y + step.second); trail.addLast(step) }
         }
-        assertEquals(2, GamePreferences.arcadeRecord(context, KidsGameType.MAZE))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(game.screen(), game.screen().contains("Nível: 2  •  Movimentos: 0"))
+    }
+
+    @Test
+    fun mazeIsSolvedWithTheArrowsAndTheNextLevelFollows() {
+        val game = open(KidsGameType.MAZE)
+        for (level in 1..2) {
+            solveMaze(game)
+            // The record is the level just reached; its maze follows after a short pause.
+            assertEquals(level + 1, GamePreferences.arcadeRecord(context, KidsGameType.MAZE))
+            idle(600)
+            assertTrue(game.screen(), game.screen().contains("Nível: ${level + 1}  •  Movimentos: 0"))
+        }
     }
 }
